The privacy policy dialog offers no way to change its text once it exists. The only route is calling init again, which builds a whole new layout and a new dialog. Callers that load the policy text later, or switch language while the dialog is open, need to update the text in place. When they do, the reader should start again at the top of the new text.

Right now the policy text reaches the screen only once, when buildLayout puts the content field into the TextView. After construction the dialog is already showing. The comment on init says that calling init again builds a new layout and a new dialog every time. So a caller who only wants different wording has to throw away and recreate every view just to change one string. The views are already kept in fields so that subclasses can restyle them, and textView is one of those fields. What is missing is a small public entry point that replaces the text in the existing TextView.

I will add a public setContent(String text) next to show. A non-empty argument is stored in content, because that field records what the dialog currently displays. It is then pushed into textView with setText. Null or empty text returns early and changes nothing. I considered reusing init's fallback to the built-in default text. That would mean pulling the long default literal out into its own method and touching a large block for a small feature. A caller who wants the default text already has it on screen, so "empty means leave it alone" is the simpler contract. The new text is used exactly as given and no app name is substituted into it. I will say so in the method's comment so nobody expects the "4399" replacement there.

Scrolling needs care. The TextView scrolls itself through ScrollingMovementMethod, which moves the view's own scroll position. If the reader has scrolled halfway down the old policy, setting new text keeps that offset, and the new text appears scrolled partway, or even blank if it is shorter. Calling textView.scrollTo(0, 0) after setText puts the view back at the first line. I also check textView for null. A subclass override of buildLayout that skips super would leave it unset, and the method should do nothing then rather than fail. The current subclasses do call super.buildLayout, so in practice the field is set by the time the constructor returns.

The only other spot to touch is the comment on init. It currently presents a rebuild as the way to call init again, so I will add a sentence pointing at setContent for text-only changes. Nothing else changes. Construction, show, dismiss and the dialog settings behave as before, and existing callers and subclasses compile unchanged.

Take a dialog built with empty text, showing the default policy, that the user has scrolled down. Calling setContent("Policy v2\nSection 1") today is impossible. The only option is init, which builds a second layout and dialog. With the new method, the same TextView shows "Policy v2\nSection 1" from its first line, and content holds that string. Calling setContent("") or setContent(null) leaves the displayed text and content exactly as they were. A test should check three things: content and the TextView text after a non-empty call, that the scroll position is reset to 0, and that empty input is ignored.

@@ -73,7 +73,8 @@
 
     /**
      * Public, so it can be called again, but each call builds a new layout and a new dialog. A
-     * title image name chosen on an earlier call is kept.
+     * title image name chosen on an earlier call is kept. To change only the text of the dialog
+     * that already exists, use setContent instead.
      */
     public void init ( Context ctx, String text )
     {
@@ -239,6 +240,25 @@
     }
 
     /**
+     * Replaces the policy text in the existing text view, without building a new layout or a new
+     * dialog, and scrolls the text back to its first line. Null or empty text leaves the current
+     * text in place. The text is used exactly as given; no app name is substituted into it.
+     */
+    public void setContent ( String text )
+    {
+        if ( Ut.isStringEmpty ( text ) ) {
+            return;
+        }
+        this.content = text;
+        if ( this.textView != null ) {
+            this.textView.setText ( this.content );
+            // ScrollingMovementMethod scrolls the TextView through its own scroll position, so
+            // this brings the reader back to the top of the new text.
+            this.textView.scrollTo ( 0, 0 );
+        }
+    }
+
+    /**
      * Package-private and final, so only code in this package can close the dialog through this
      * path. It does nothing when the dialog is absent or already hidden.
      */
